The game-screen tests only exercise a level played with one mistake and a level lost with game over switched on. Nothing checks the good path: a level played without a single wrong press should score 100.0%, leave all three hearts, save no mistake counts, be stored as passed, and light every star on its card. Nothing checks the default either: with game over left off, running out of mistakes should not end the level. These are the outcomes players notice most, so the suite should pin them down, and its repeated play, guess, query and star lookups should be shared.

The suite drives the game screen through four scenarios. The first starts level 2, makes one wrong guess on clip 5 and plays through to the level-complete popup. It checks that the first stat row reads "95.0%", that audio_mistake_count holds 1 for starter6, and that card 1 has its second star lit and its third unlit. The second turns on roman numerals and game over, then loses level 1 with three wrong presses and checks that gamestats stores is_level_passed as 0. The other two cover which presses count while a clip plays and how a fresh level treats a leftover GUESSING state.

Two outcomes have no test. The first is a flawless level. The one play-through always includes a mistake, so if scoring, mistake saving or the star display broke only on the perfect path, nothing would fail. Nothing checks that 100.0% comes out, that no mistake row is written, that a level counts as passed, or that all three stars light up. The one is_level_passed check asserts 0, so the value 1 is never seen.

The second is the default game-over-off mode. Only the settings test exercises three wrong presses, and it turns game over on first. The first test's own comment reads one wrong press as "leaving 2 of 3" hearts, with no popup afterwards. That suggests game over is off by default, but nothing checks that exhausting the hearts in that mode leaves the level running.

I want to add two tests. The first plays level 1 perfectly. The level-2 test notes that level 2 plays clips 5 to 9, and the settings test treats clip 0 as the start of level 1, so level 1 probably covers clips 0 to 4. For each clip the test presses play, guesses the whole sequence and checks "Sequence complete... Replaying" with three hearts still present. Then it presses the right arrow. After the fifth clip the popup tagged "PopupLevelComplete" should show "100.0%" in its first stat row.

Clip index 5 is saved as audio_id starter6, so clip k is probably saved as starter plus k+1. The test therefore checks that starter1 through starter5 have no rows in audio_mistake_count. It checks that the gamestats row for game_id 'starter' holds is_level_passed = 1, the same row the settings test reads as 0 after a loss. Finally it calls onResume on the level-list fragment and expects favorite_selected on all three stars of card 0.

I read stats while the popup is showing rather than after closing the game. Completing level 1 does not lead to the no-more-levels popup; its button2 would start level 2, so I cannot copy the first test's closing steps. The settings test already reads gamestats as soon as the level-ended popup appears, so stats are probably saved by the time the popup shows. The mistake rows are probably written at the same point, but that still has to be checked. A test that fails here is at least a test that shows where the saving happens.

The second test starts level 1, presses play and makes the same three wrong presses that end the level in the settings test. It checks "Ouuuch...That's not right" after the first press. After idling, it asserts that no fragment sits under "PopupChordTypeLevelComplete", which is where the level-ended popup is added, and that the activity is not finishing. It then presses chords.get(0) and expects "Correct", proving the level still accepts guesses. I leave the heart count out of this test. Nothing in these lines says what the hearts layout shows once all three are gone, and asserting a guess there would pin down behaviour I cannot justify.

The two new tests repeat what the existing ones already spell out inline. The sequence of clicking play_button and idling 300 appears three times. Guessing a full sequence with a for-each over button(...) appears once. A rawQuery followed by moveToFirst and getInt(0) appears twice. The shadowOf(...).getCreatedFromResId() star lookup appears twice. With the new tests each would appear several more times, so I factor them into small static helpers next to text. The helpers are play, guess, star (taking the card and the star index), firstInt and rowCount. The old tests then call the helpers, and their assertions keep the same values.

One helper is also slightly stricter than the old code. Today the lookup of mistakes for starter6 calls moveToFirst without looking at its result. If no row existed, getInt(0) would throw a cursor index exception that says nothing about the query. firstInt asserts that moveToFirst returned true, with the SQL in the message, so a missing row now fails with a clear reason. This only sharpens the check; the expected values (1 for starter6, 0 for is_level_passed after the loss) stay as they are. The helpers also close their cursors, because the new test runs five count queries in a row.

rowCount returns getCount() for a query, which is the natural way to say "no row" for the mistake table. I prefer it to asserting that firstInt returns 0. A zero mistake count stored in a row is a different state from no row at all, and for a flawless level only the second matches what the first test implies.

Consider two examples. For level 2 with one wrong press, the first test keeps its expectations: "95.0%", starter6 = 1, star 1 favorite_selected, star 2 favorite_unselected. Now they are read through firstInt and star(levels, 1, 1) and star(levels, 1, 2). For level 1 played perfectly, today nothing is asserted. With the new test the expectations are "100.0%", zero rows for starter1 through starter5, is_level_passed = 1 and favorite_selected for stars 0, 1 and 2 of card 0.

For three wrong presses with game over off, today nothing is asserted. With the new test the expectations are no level-ended popup, isFinishing false and "Correct" for the next right chord. For the same three presses with game over on, the settings test still expects a PopupChordTypeLevelEnded and is_level_passed = 0. The two tests together fix what the setting changes.

Other pieces follow from this. The new tests rely on setUp resetting the databases and currentGameState, as the existing ones do, so they run in any order. They need imports for SQLiteDatabase, which the helpers take (both DbHelper and DbStats hand one out through getWritableDatabase), and for assertFalse. Cursor stays imported because the helpers use it. The existing comments remain true: the remark about the single wrong guess on clip 5 and the one about the saved count for starter6 still describe what is checked. Nothing outside this file changes.

@@ -10,12 +10,14 @@
 package com.BrideLix.ChordProgPro.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -109,6 +111,47 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /** Presses play and waits long enough for the clip to start, so that guesses count. */
+    static void play(MainGameActivity game) {
+        game.findViewById(R.id.play_button).performClick();
+        AppDriver.idleFor(300);
+    }
+
+    /** Presses the button of each given chord, in order. */
+    static void guess(MainGameActivity game, ArrayList<Chord> chords) {
+        for (Chord chord : chords) button(game, chord).performClick();
+    }
+
+    /** Returns the mipmap that the given star of the given level card was created from. */
+    static int star(RecyclerView levels, int card, int index) {
+        ViewGroup stars = ChordProgPacksTest.card(levels, card).findViewById(R.id.stars_layout_holder);
+        return shadowOf(((ImageView) stars.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs a query that selects one integer and returns it from the first row. A query with no
+     * rows fails the test here instead of at the cursor.
+     */
+    static int firstInt(SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            assertTrue("no row for " + sql, cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Returns how many rows the query selects. */
+    static int rowCount(SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void aLevelPlaysThroughAndTheLevelListShowsItsStars() throws Exception {
         // Level 2 plays clips 5 to 9 of the starter pack, so the loop index k is also the clip
@@ -117,8 +160,7 @@
         ArrayList<InfoAudioFile> clips = InfoAudioFile.getAudioInfoFromPack("starter");
         ViewGroup hearts = game.findViewById(R.id.hearts_layout);
         for (int k = 5; k < 10; k++) {
-            game.findViewById(R.id.play_button).performClick();
-            AppDriver.idleFor(300);
+            play(game);
             ArrayList<Chord> chords = clips.get(k).getChordSequence();
             // The first clip gets one wrong guess: while the clip plays only chords.get(0) is
             // right, so chords.get(1) costs a heart, leaving 2 of 3.
@@ -127,7 +169,7 @@
                 assertEquals("Ouuuch...That's not right", text(game, R.id.statusHintTextView));
                 assertEquals(2, hearts.getChildCount());
             }
-            for (Chord chord : chords) button(game, chord).performClick();
+            guess(game, chords);
             assertEquals("Sequence complete... Replaying", text(game, R.id.statusHintTextView));
             // The right arrow moves to the next clip; after the fifth clip it leads to the
             // level-complete popup instead.
@@ -147,17 +189,14 @@
         AppDriver.idle();
         assertTrue(game.isFinishing());
         // The one wrong press on clip index 5 is saved under audio_id starter6 with a count of 1.
-        Cursor mistakes = DbHelper.getInstance().getWritableDatabase().rawQuery("SELECT mistakes FROM audio_mistake_count WHERE audio_id = 'starter6'", null);
-        mistakes.moveToFirst();
-        assertEquals(1, mistakes.getInt(0));
+        assertEquals(1, firstInt(DbHelper.getInstance().getWritableDatabase(), "SELECT mistakes FROM audio_mistake_count WHERE audio_id = 'starter6'"));
 
         // Calling onResume by hand makes the level list read its stats again, as it would when the
         // user comes back to it.
         main.getSupportFragmentManager().findFragmentById(R.id.my_frame).onResume();
         // Card 1 is level 2: its second star is lit and its third is not.
-        ViewGroup stars = ChordProgPacksTest.card(levels, 1).findViewById(R.id.stars_layout_holder);
-        assertEquals(R.mipmap.favorite_selected, shadowOf(((ImageView) stars.getChildAt(1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.favorite_unselected, shadowOf(((ImageView) stars.getChildAt(2)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.favorite_selected, star(levels, 1, 1));
+        assertEquals(R.mipmap.favorite_unselected, star(levels, 1, 2));
     }
 
     @Test
@@ -183,8 +222,7 @@
         // ViewGroups deep in the button.
         assertEquals("I", ((TextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) button(game, c).getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(0)).getText().toString());
 
-        game.findViewById(R.id.play_button).performClick();
-        AppDriver.idleFor(300);
+        play(game);
         Chord wrong = InfoAudioFile.getAudioInfoFromPack("starter").get(0).getChordSequence().get(1);
         // Game over is on, so three wrong presses use up all three hearts and end the level.
         for (int i = 0; i < 3; i++) button(game, wrong).performClick();
@@ -192,9 +230,7 @@
         // The level-ended popup is added under the level-complete tag, so the test checks its
         // class rather than the tag.
         assertTrue(game.getSupportFragmentManager().findFragmentByTag("PopupChordTypeLevelComplete") instanceof PopupChordTypeLevelEnded);
-        Cursor row = DbStats.getInstance().getWritableDatabase().rawQuery("SELECT is_level_passed FROM gamestats WHERE game_id = 'starter'", null);
-        row.moveToFirst();
-        assertEquals(0, row.getInt(0));
+        assertEquals(0, firstInt(DbStats.getInstance().getWritableDatabase(), "SELECT is_level_passed FROM gamestats WHERE game_id = 'starter'"));
     }
 
     @Test
@@ -207,8 +243,7 @@
         button(game, chords.get(1)).performClick();
         assertEquals(3, hearts.getChildCount());
 
-        game.findViewById(R.id.play_button).performClick();
-        AppDriver.idleFor(300);
+        play(game);
         // While the clip plays, a wrong chord costs a heart and adds nothing to the list of
         // guessed chords.
         button(game, chords.get(1)).performClick();
@@ -239,4 +274,52 @@
         button(game, InfoAudioFile.getAudioInfoFromPack("starter").get(0).getChordSequence().get(1)).performClick();
         assertEquals(3, ((ViewGroup) game.findViewById(R.id.hearts_layout)).getChildCount());
     }
+
+    @Test
+    public void aFlawlessLevelScoresFullMarksAndLightsEveryStar() throws Exception {
+        // Level 1 plays clips 0 to 4 of the starter pack, as level 2 plays clips 5 to 9.
+        MainGameActivity game = startLevel(1);
+        ArrayList<InfoAudioFile> clips = InfoAudioFile.getAudioInfoFromPack("starter");
+        ViewGroup hearts = game.findViewById(R.id.hearts_layout);
+        for (int k = 0; k < 5; k++) {
+            play(game);
+            guess(game, clips.get(k).getChordSequence());
+            assertEquals("Sequence complete... Replaying", text(game, R.id.statusHintTextView));
+            assertEquals(3, hearts.getChildCount());
+            game.findViewById(R.id.rightArrow).performClick();
+            AppDriver.idleFor(1000);
+        }
+        PopupChordTypeLevelComplete complete = (PopupChordTypeLevelComplete) game.getSupportFragmentManager().findFragmentByTag("PopupLevelComplete");
+        ViewGroup stats = complete.getView().findViewById(R.id.stats_parent_view);
+        assertEquals("100.0%", ((TextView) stats.getChildAt(0).findViewById(R.id.value)).getText().toString());
+        // Clip index k is saved under audio_id starter(k + 1); with no wrong press none of them
+        // has a mistake row.
+        for (int k = 0; k < 5; k++) {
+            assertEquals(0, rowCount(DbHelper.getInstance().getWritableDatabase(), "SELECT mistakes FROM audio_mistake_count WHERE audio_id = 'starter" + (k + 1) + "'"));
+        }
+        // Unlike the lost level in the settings test, this one is saved as passed.
+        assertEquals(1, firstInt(DbStats.getInstance().getWritableDatabase(), "SELECT is_level_passed FROM gamestats WHERE game_id = 'starter'"));
+
+        main.getSupportFragmentManager().findFragmentById(R.id.my_frame).onResume();
+        // Card 0 is level 1: all three of its stars are lit.
+        for (int s = 0; s < 3; s++) assertEquals(R.mipmap.favorite_selected, star(levels, 0, s));
+    }
+
+    @Test
+    public void withoutGameOverMistakesNeverEndTheLevel() throws Exception {
+        // Game over stays off unless the settings popup turns it on.
+        MainGameActivity game = startLevel(1);
+        ArrayList<Chord> chords = InfoAudioFile.getAudioInfoFromPack("starter").get(0).getChordSequence();
+        play(game);
+        button(game, chords.get(1)).performClick();
+        assertEquals("Ouuuch...That's not right", text(game, R.id.statusHintTextView));
+        // Two more wrong presses, as many as end the level in the settings test.
+        for (int i = 0; i < 2; i++) button(game, chords.get(1)).performClick();
+        AppDriver.idle();
+        assertNull(game.getSupportFragmentManager().findFragmentByTag("PopupChordTypeLevelComplete"));
+        assertFalse(game.isFinishing());
+        // The level goes on: the right chord is still accepted after the third mistake.
+        button(game, chords.get(0)).performClick();
+        assertEquals("Correct", text(game, R.id.statusHintTextView));
+    }
 }
